The poi details request always asks the server for the language that the shared request helper picks for the whole app. A screen that needs one poi in another language, such as a language switcher or a preview of a translated entry, has no way to ask for it. Callers should be able to ask for a specific language on a single poi request. Requests that do not ask should behave exactly as they do now. An override that would leave the language part of the URL empty should be refused before the request is built, instead of reaching the server.

Today buildRequest checks that the auth key is not null and that both ids are non-empty. It then assembles the URL from the base URL plus poi, getPoi, VERSION, the auth key, RequestHelper.getServerLanguage(), and productId:poiId. The language segment is hard-wired to that helper call. The builder's other inputs are per-request and set through the fluent setters setProductId and setPoiId. The language is global, so one call site cannot deviate from the rest of the app.

The natural fix follows the pattern the class already uses. I add a language field next to poiId and productId, plus a fluent setLanguage setter that returns the builder so it chains the same way. Null stays the "not specified" state, and in that state the URL uses RequestHelper.getServerLanguage() exactly as before. Existing callers never touch the new setter, so their URLs do not change. For example, new VMFrontPoiRequestBuilder().setProductId("REST").setPoiId("poi9999") still produces poi/getPoi/2/<key>/<server language>/REST:poi9999 on the base URL, before and after.

I considered changing the shared helper so the app-wide language could be switched temporarily. That is the wrong level. It would affect every other builder that reads the same helper, and it invites races between requests. I also considered having the caller pass a language into the constructor. But the public no-argument constructor is what callers use now, and the setter style matches how the ids are supplied. A setter keeps the existing construction path intact.

The edge case worth handling is an override that is empty or only whitespace. The language becomes its own path segment between the auth key and the ids, so an empty value would give a malformed path. I reject it in buildRequest with an IllegalStateException. That matches how this builder already reports a missing id: it throws IllegalStateException, not IllegalArgumentException. The check sits after the existing auth key and id checks, so a caller that breaks several rules still gets the same first exception and message as today. A non-blank override is trimmed before use, so " en " becomes "en" in the path. I do not lowercase or otherwise reshape it. I don't know what casing the server expects, and the value RequestHelper supplies is passed through untouched, so an override should be treated the same way.

Resolving the segment goes into a small private method rather than an inline ternary inside the URL chain. The chain stays a list of plain path segments, and the null-means-default rule has one obvious home. Calling setLanguage(null) after an earlier override restores the default, which the setter's comment states.

The header comment describes the URL layout and names the language segment. It stays true, but I extend it to say where that segment now comes from, so the description does not imply the language is always the server one.

The response mapping is untouched: setClazz(VMPoiRequestResponse.class) and super.buildRequest() are not affected. The auth key check and the duplicate getAuthKey() call in the URL chain are outside this task, and I leave them as they are.

For tests, the existing cases without a language should keep passing unchanged. One case to add builds with setProductId("REST").setPoiId("poi9999").setLanguage("en") and asserts the built request's URL contains /en/REST:poi9999. A second uses setLanguage("  ") and expects an IllegalStateException with the message about the language. A third sets a language, then resets it with setLanguage(null), and asserts the URL carries the server language again.

Concretely, under the present lines there is no way to get anything but the helper's language into the path. Under the new lines, setLanguage("de") on an otherwise valid builder yields .../poi/getPoi/2/<key>/de/<productId>:<poiId>. setLanguage("") throws before any URL builder is created. Leaving the language unset yields the same URL as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that fetches the details of one point of interest, identified by a product id
  * and a poi id. After checking both ids and the auth key, it lays out
- * poi/getPoi/2/authKey/language/productId:poiId on the base URL. The response is mapped to
- * VMPoiRequestResponse.
+ * poi/getPoi/2/authKey/language/productId:poiId on the base URL. The language segment is the
+ * server language from RequestHelper, unless the caller asks for another one on this request.
+ * The response is mapped to VMPoiRequestResponse.
  */
 package com.garvetor.poi.vm.request;
 
@@ -26,6 +27,7 @@
 
     private String poiId;
     private String productId;
+    private String language;
 
     public VMFrontPoiRequestBuilder() {
         super();
@@ -38,6 +40,17 @@
 
     public VMFrontPoiRequestBuilder setPoiId(String poiId) {
         this.poiId = poiId;
+        return this;
+    }
+
+    /**
+     * Asks for the poi information in the given language instead of the one chosen by
+     * {@link RequestHelper#getServerLanguage()}. Surrounding whitespace is ignored.
+     * Passing null goes back to the server language; an empty or blank value is refused
+     * when the request is built.
+     */
+    public VMFrontPoiRequestBuilder setLanguage(String language) {
+        this.language = language;
         return this;
     }
 
@@ -60,13 +73,18 @@
             throw new IllegalStateException("User must specify the poi Id and the product Id");
         }
 
+        // A language override, when given, becomes its own path segment and must not be blank.
+        if (language != null && TextUtils.isEmpty(language.trim())) {
+            throw new IllegalStateException("User must specify a non empty language or none at all");
+        }
+
         MTPUrlBuilder urlBuilder =
                 new MTPUrlBuilder(MTPPoiManager.getInstance().getBaseUrl())
                         .addPathParams(URL_SPECIFIC_PART_1)
                         .addPathParams(URL_SPECIFIC_PART_2)
                         .addPathParams(VERSION)
                         .addPathParams(MTPPoiManager.getInstance().getAuthKey())
-                        .addPathParams(RequestHelper.getServerLanguage())
+                        .addPathParams(resolveLanguage())
                         .addPathParams(productId+":"+poiId);
 
         setUrlBuilder(urlBuilder);
@@ -74,4 +92,15 @@
 
         return super.buildRequest();
     }
+
+    /**
+     * The language segment of the URL: the caller's override when one is set,
+     * otherwise the server language used by every other request.
+     */
+    private String resolveLanguage() {
+        if (language == null) {
+            return RequestHelper.getServerLanguage();
+        }
+        return language.trim();
+    }
 }
